Dragging or gliding the floating ball asks for more position refreshes than the screen needs. While the finger moves, every move event triggers a refresh, even when the ball is held against a screen bound or the movement is too small to shift it by a pixel. During a glide, every timer tick allocates and queues its own refresh, so a busy main thread later works through several that all show the same position. Refresh only when there is a new position to show. Where the ball ends up, and how it follows the finger, must stay as they are.

Two paths here run many times per gesture, and both end in refreshPopCoordinate. One is the ACTION_MOVE case, which fires for as long as the finger travels. The other is the glide's timer tick, which posts a refresh to mHandler every time it runs. That method probably pushes mLayoutParams to the window manager, which would mean a call to another process and possibly a layout pass, so I treat it as the expensive step. The arithmetic around it costs next to nothing by comparison.

In the move case the refresh is unconditional. The offsets diffX and diffY are added to mLayoutParams.x and mLayoutParams.y, the result is held inside the screen, and the refresh follows whatever came out. Two ordinary situations give back the position the ball already had. One is a finger that keeps pushing against a bound. The other is a fractional offset: the coordinates are ints, so adding 0.4 to an x of 300 truncates back to 300.

Take a screen 1920 high and a ball 100 high resting at y 1820, with a move of diffX 0 and diffY 15. The sum is 1835, the bound brings it back to 1820, and today the refresh still runs for a ball that has not moved. With the position remembered before the offsets are applied, the comparison finds 1820 on both sides and x unchanged, so no refresh happens. If the same event carries a diffX of 3, x differs and the refresh runs exactly as it does now.

The comparison has to come after the bounds are applied, not before. Testing diffX and diffY for zero would miss both situations above, because the offsets are not zero there. It also has to look at both axes, since sliding along an edge changes only one of them. The previous finger point must still be updated on every event, including those that skip the refresh, otherwise the next offset would be measured from the wrong place. That assignment sits outside the new condition, so it is unaffected.

In the glide, each tick builds a new Runnable and posts it. The coordinates are changed on the timer thread and the Runnable carries none of its own, so a refresh that waits in the queue should show whatever the coordinates are when it finally runs. Suppose the main thread is busy while three ticks take x from 800 to 828, 856 and 884. Today three refreshes are queued and each of them finds 884. If the waiting one is dropped before the next is posted, a single refresh runs and also finds 884.

Dropping a queued refresh needs a stable object to hand to removeCallbacks, and that is why I want one Runnable kept in a field instead of one per tick. It also ends the allocation on every tick. The field can be private and final, because it holds no state and both the timer thread and the main thread only read it. Removing and posting callbacks on a Handler is safe from another thread, so the tick can do both where it posts today.

I considered a pending flag that the refresh clears when it runs. Its weakness is that anything emptying the handler's queue would leave the flag set and silence later ticks. Removing and posting again has no such state, and the last tick always leaves its refresh in the queue. The price is that a refresh can be pushed back behind newer messages while the main thread is congested, so a few intermediate positions may not be drawn. That lasts no longer than the glide itself, and I accept it.

The existing error handling stays around both calls. One small consequence in the move case is that a refresh that throws is not tried again until the ball's position changes. A test should count refreshes: none for a move held at a bound or lost to truncation, one for a move that changes either axis. For the glide, several ticks with a paused main looper should leave one queued refresh, and running it should show the final coordinates.

@@ -32,6 +32,15 @@
 	protected static boolean isNearRight = false;
 	protected static boolean isNearLeft = false;
 	protected AnimationTimerTask mAnimationTask;
+	/**
+	 * The refresh posted by every glide tick. It carries no coordinates of its own, so one instance
+	 * serves all glides and a queued one can be found again and dropped.
+	 */
+	private final Runnable mGlideRefresh = new Runnable() {
+		public void run() {
+			refreshPopCoordinate();
+		}
+	};
 	public FloatCommonView(Context context) {
 		super((Activity) context, ScreenOrientation.PORT);
 		initTouchListener();
@@ -65,6 +74,9 @@
                 	// the last one.
                 	final float diffX = event.getRawX() - mPrevX;
                     final float diffY = event.getRawY() - mPrevY;
+                    // The position before this event, compared below once the bounds are applied.
+                    final int oldX = mLayoutParams.x;
+                    final int oldY = mLayoutParams.y;
                     mLayoutParams.x += diffX;
                     mLayoutParams.y += diffY;
                     mPrevX = event.getRawX();
@@ -84,10 +96,14 @@
                     	mLayoutParams.y = mHeight - mPopView.getHeight();
                     }
                     
-                    try{
-                    	refreshPopCoordinate();
-                    }catch(Exception e){
-                    	PublishLog.printStackTrace(e);
+                    // A ball held against a bound, or moved by less than a pixel, is still where it
+                    // was, so the window needs no update.
+                    if(mLayoutParams.x != oldX || mLayoutParams.y != oldY){
+                    	try{
+                    		refreshPopCoordinate();
+                    	}catch(Exception e){
+                    		PublishLog.printStackTrace(e);
+                    	}
                     }
                     break;
                 }
@@ -187,11 +203,10 @@
             try{
             	// The timer runs on its own thread, so the refresh is posted to mHandler, while
             	// the coordinates themselves are changed here on the timer thread.
-            	mHandler.post(new Runnable() {
-                    public void run() { 
-                    	refreshPopCoordinate();
-                    } 
-                });
+            	// A refresh still waiting from an earlier tick would only show the same newest
+            	// position, so it is dropped and at most one stays queued.
+            	mHandler.removeCallbacks(mGlideRefresh);
+            	mHandler.post(mGlideRefresh);
             }catch(Exception e){
             	PublishLog.printStackTrace(e);
             }
